A form body whose values list is shorter than its names list fails with a bare index error from the values list. The error does not say that the two lists disagree, how large each is, which name has no value, or whether the body was being measured or written. When writing, the pairs before the missing value have already gone into the sink's buffer, so a partial body is left behind. Fail before anything is written, with a message that identifies the mismatch.

Today `writeOrMeasure` takes `size` from `encodedNames` and, for each index, fetches the name and then the value at the same position from `encodedValues`. The class comment requires both lists to be the same size, but nothing enforces it. When there are fewer values than names, the loop runs until `this.encodedValues.get(i)` goes past the end. The exception that results is whatever the immutable copy's `get` throws, probably a plain IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message names neither list and gives neither size, and it cannot tell a length measurement apart from a real write.

The timing is also poor. By the time the values list runs out, every earlier pair plus its '&' has already gone into `buffer`. In write mode that buffer is `sink.buffer`, so the sink keeps a truncated form body. Take names [a, b] and values [1]. Now "a=1&b=" is written to the sink and then the bare index error is thrown. With the new code, the call compares the two sizes before the loop starts. It throws an IndexOutOfBoundsException with the message "UrlEncodedBody has 2 names but 1 values; name at index 1 (b) has no value (while writing)", and nothing reaches the sink. On the `contentLength` path the text ends in "(while measuring content length)" instead. A correct body such as a=1, b=2 passes the check and still writes "a=1&b=2", or measures 7.

I keep the exception type as IndexOutOfBoundsException so that anything catching the current failure still catches it. Only the message and the moment of failure change. I considered checking in the constructor, but that would make construction fail where it succeeds today, which is a bigger change in behaviour than this needs. Checking at the single point where the lists are consumed covers both `contentLength` and `writeTo`, because both go through `writeOrMeasure`. The message is built in a small private helper so the loop stays readable. The helper includes the first unpaired name. It deliberately leaves out any values, since form values can hold user data and names are the useful clue.

There are two edge cases. A values list longer than the names list is not an error today: the extra values are never read, and that stays the same, so the check is only `valueCount < size`. An empty names list with an empty values list passes the check and writes nothing, as before. The helper reads `encodedNames.get(valueCount)`, which is always in range because it only runs when `valueCount < size`. The comment at the top of the class still holds and needs no change.

A test should build a body with two names and one value. It should assert that `writeTo` throws IndexOutOfBoundsException whose message names both sizes and "b", and that the sink's buffer is still empty afterwards. A second assertion should check that `contentLength` throws the same kind of exception with the measuring wording. A matched body should still measure 7 for a=1 and b=2.

@@ -53,6 +53,12 @@
 
         // Names and values are written exactly as stored, with no encoding done here.
         int size = this.encodedNames.size();
+        int valueCount = this.encodedValues.size();
+        if (valueCount < size) {
+            // Report the mismatch up front, before any pair reaches the buffer, instead of
+            // failing part-way with a bare index error from the values list.
+            throw new IndexOutOfBoundsException(describeMismatch(size, valueCount, countBytes));
+        }
         int i = 0;
         while (true) {
             if (i >= size) {
@@ -84,4 +90,16 @@
         }
         return byteCount;
     }
+
+    /**
+     * Describes a names/values size mismatch: both sizes, the first name that has no value, and
+     * whether the body was being measured or written. Values are left out of the message.
+     */
+    private String describeMismatch(int nameCount, int valueCount, boolean countBytes) {
+        Object firstUnpaired = this.encodedNames.get(valueCount);
+        String mode = countBytes ? "measuring content length" : "writing";
+        return "UrlEncodedBody has " + nameCount + " names but " + valueCount
+                + " values; name at index " + valueCount + " (" + firstUnpaired
+                + ") has no value (while " + mode + ")";
+    }
 }
